When a filter expression is broken, the caller gets its default back, and that looks exactly like a filter that ran and gave the same answer. The only traces are a log line or a stack trace. Whoever maintains filters cannot tell "does not match" from "never worked". Make it possible to ask how a run ended: matched, did not match, no expression, no result, a result that is not a yes or no, or failed, with the error text or the odd result. Offer the same for a whole list of filters against one record, one answer per filter in order. Existing yes/no answers must stay as they are.

The weak point is that eval answers with a plain boolean and uses the caller's dft for everything that goes wrong. A null or empty expression returns dft, a null result falls through to dft, a RhinoException is logged and then ends in dft, and any other Throwable prints its stack trace and returns dft. Once the method has returned, those cases are indistinguishable from each other and from a script that really produced the same boolean.

That matters for filters in particular, because they are small pieces of script written by hand. A typing mistake in an expression gives false under default false, which is also what a correct filter gives for a record that it rejects. The person who wrote it sees records failing to match and has no reason to suspect the expression unless they read the log. The header says that matchingFilter reports the first expression that matches, so a broken one in such a list is probably just passed over.

There is a quieter case too. When the script returns something other than a Boolean, its text goes through toBooleanRelaxed with dft as the fallback. If that text is not something the helper recognises, the caller again gets dft, and here nothing is logged by eval. The script ran without an exception, yet it did not answer the question, and that deserves its own status rather than being lumped in with failures.

So I want one method that runs the expression and describes the ending, with eval as a thin reading of that description. I call it evaluate, and it returns an Outcome holding a Status and a detail text. The statuses are MATCH, NO_MATCH, NO_EXPRESSION, NO_RESULT, NOT_BOOLEAN and FAILED. Only the first two are answers. Outcome.toBoolean maps MATCH to true, NO_MATCH to false and everything else to the default that it is given, and eval becomes evaluate().toBoolean(dft).

The obvious alternative is to let eval throw on failure. That would break every caller that relies on the fallback, and dft exists precisely so that they need not handle errors. Another is to keep the last error in a field and add a getter. That makes the object stateful, since the getter would only mean something after a run and would change with the next one, while the three constructor values are already final. Returning a small immutable value avoids both problems, and it leaves a single path through the script code instead of two that could drift apart.

The awkward part is that evaluate has no dft, whereas toBooleanRelaxed demands one. I do not want to copy the helper's list of accepted words, because I would then have to keep the two in step. Since its second argument is a fallback, I can ask twice, once with false and once with true. If both calls agree, the text decided the answer. If they differ, the helper merely handed back what I passed in, and the status is NOT_BOOLEAN. This rests on the helper treating the argument purely as a fallback, which the present comment on eval says, and a quick check of the helper should confirm it.

Under that condition eval keeps its results. A text that the helper understands gives the same boolean whatever the default is, and a text that it does not understand leads to NOT_BOOLEAN, for which toBoolean returns dft, just as the helper does today. The cost is a second conversion of a short string, which is nothing beside starting a JsWrapper. I call toString on the result only once, so a script object with an odd conversion is not asked twice.

Take an expression whose result is the string "maybe", which the helper presumably does not recognise. Today eval(false) returns false and eval(true) returns true, with no hint why. Under the new code toBooleanRelaxed gives false and then true for it, so evaluate reports NOT_BOOLEAN with "maybe" as the detail, and eval still returns false and true respectively.

Take next an unfinished comparison such as "1==". The interpreter should raise a RhinoException, and today that is logged and eval(false) returns false. A correct "1==5" with a Boolean false result also returns false. With the change the first gives FAILED, with the exception's own text as detail, and the second gives NO_MATCH with a null detail. Both still read as false through eval(false), while under eval(true) the broken one becomes true and the correct one stays false, exactly as now.

The conversion of the result has to stay inside the inner try. At present result.toString() runs there, so a RhinoException thrown while converting a script object is logged by the existing error line, and any other exception reaches the outer catch. I move the conversion into a private toOutcome but call it from the same spot, so both routes hold. The log message and the printStackTrace call remain, because someone may depend on them when looking for trouble, and each catch now returns FAILED instead of leaving the method with dft.

For lists I add explainFilters, with the same parameters as the single-record list check would need: the record, the filters, the PoiConfig and the resolver. It deliberately does not stop at a match, since its purpose is to show the state of every filter, including broken ones after the first hit. It returns one Outcome per filter in list order, so an index in the result corresponds to the same index in the filters, and Outcome does not have to carry the expression itself. A null list gives an empty result, as does an empty one, because there is nothing to explain.

I leave matchingFilter alone. Its return value is a String that callers interpret, and working failure information into it would turn a non-match into something that looks like a match. Diagnosis is a separate question with a separate return type. It also runs every script, so it is something to use while setting filters up and probably not for every incoming record.

Two comments need attention. The one on eval has to describe the fallback cases in terms of an answer being given or not, and the details about when a script starts move to evaluate. The header at the top should mention the two new entry points, since it summarises the public behaviour. For the new types, the detail text needs a precise description: the exception text for FAILED, the result's text whenever a non-Boolean result was converted, and null otherwise. A MATCH reached through a string therefore has a detail, while one from a real Boolean does not.

A test should pin down each status with one expression: a true and a false comparison, an empty string, a syntax error and a string that is no boolean word. For each it should check that eval(true) and eval(false) return what they return today, because that is the promise to existing callers. NO_RESULT needs a script that ends in null. For lists, a broken filter placed between a matching and a rejecting one should yield MATCH, FAILED and NO_MATCH in that order, which shows both that nothing stops early and that one failure does not disturb its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a GPS record passes a filter by running a JavaScript expression against it and
  * reading the result as a boolean. eval exposes the record to the script and falls back to the
- * caller's default on any failure. matchingFilter applies a list of expressions to one record and
- * reports the first that matches.
+ * caller's default on any failure. evaluate also tells why there was no clear answer.
+ * matchingFilter applies a list of expressions to one record and reports the first that matches;
+ * explainFilters runs them all and reports how each one ended.
  */
 package net.fennetro.model.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennetro.genui.JsWrapper;
@@ -30,6 +32,45 @@
 	 */
 	private I_FennetroResolver fennetroResolver;
 
+	/**
+	 * How a run of the expression ended. Only MATCH and NO_MATCH are answers; with any other status
+	 * eval falls back to its default. NO_EXPRESSION means that no script was started, NO_RESULT that
+	 * the script returned null, NOT_BOOLEAN that toBooleanRelaxed reads its result neither as true
+	 * nor as false, and FAILED that an exception was thrown.
+	 */
+	public enum Status {
+		MATCH, NO_MATCH, NO_EXPRESSION, NO_RESULT, NOT_BOOLEAN, FAILED
+	}
+
+	/**
+	 * The ending of one run. The detail is the exception text for FAILED and the text of the result
+	 * if the script returned something other than a Boolean or null. Otherwise it is null.
+	 */
+	public static class Outcome {
+		private final Status status;
+		private final String detail;
+
+		private Outcome(Status status, String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * True for MATCH, false for NO_MATCH, and dft for every other status.
+		 */
+		public boolean toBoolean(boolean dft) {
+			return status == Status.MATCH || (status != Status.NO_MATCH && dft);
+		}
+	}
+
 	public FilterPoiAttrib(GpsData gpsData, String expression, PoiConfig poiConfig) {
 		this.gpsData = gpsData;
 		this.expression = expression;
@@ -53,14 +94,21 @@
 	}
 
 	/**
-	 * A null or empty expression returns dft without starting a script. A Boolean result is
-	 * returned as is, and any other non-null result goes through toBooleanRelaxed with dft as
-	 * fallback. A null result or any exception yields dft.
+	 * Returns the answer of the expression, or dft if it gives none: for a null or empty
+	 * expression, a null result, a result that toBooleanRelaxed cannot read, or any exception.
 	 */
 	public boolean eval(boolean dft) {
+		return evaluate().toBoolean(dft);
+	}
+
+	/**
+	 * Runs the expression and tells how the run ended. A null or empty expression does not start a
+	 * script. Exceptions are not passed on but reported as FAILED.
+	 */
+	public Outcome evaluate() {
 		try {
 			if (expression == null || expression.length() == 0)
-				return dft;
+				return new Outcome(Status.NO_EXPRESSION, null);
 
 			JsWrapper js = new JsWrapper(true);
 			js.initFennetroJsPackage();
@@ -74,23 +122,30 @@
 					js.addGlobalObjectToJs("poiBean", poiBean);
 				}
 
-				Object result = js.evalWithReturnObject(getExpression());
-				if (result != null) {
-					if (result instanceof Boolean) {
-						return (Boolean) result;
-					} else {
-						return FennetroConstants.toBooleanRelaxed(result.toString(), dft);
-					}
-				}
+				return toOutcome(js.evalWithReturnObject(getExpression()));
 			} catch (RhinoException e) {
 				log.error("Javascript native eval failed for: " + getExpression() + ":" + e.toString());
+				return new Outcome(Status.FAILED, e.toString());
 			}
-
-			return dft;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return dft;
-		}
+			return new Outcome(Status.FAILED, e.toString());
+		}
+	}
+
+	private static Outcome toOutcome(Object result) {
+		if (result == null)
+			return new Outcome(Status.NO_RESULT, null);
+		if (result instanceof Boolean)
+			return new Outcome((Boolean) result ? Status.MATCH : Status.NO_MATCH, null);
+
+		// A text that toBooleanRelaxed does not know gives back the fallback, so the two calls
+		// differ exactly when the text decides nothing.
+		String text = result.toString();
+		boolean answer = FennetroConstants.toBooleanRelaxed(text, false);
+		if (answer != FennetroConstants.toBooleanRelaxed(text, true))
+			return new Outcome(Status.NOT_BOOLEAN, text);
+		return new Outcome(answer ? Status.MATCH : Status.NO_MATCH, text);
 	}
 
 	@Override
@@ -126,6 +181,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs every filter against the record, without stopping at a match, and returns one outcome
+	 * per filter in list order. A null or empty list gives an empty list.
+	 */
+	public static List<Outcome> explainFilters(GpsData gpsData, List<String> filters, PoiConfig poiConfig,
+			I_FennetroResolver fennetroResolver) {
+
+		List<Outcome> outcomes = new ArrayList<Outcome>();
+		if (filters == null)
+			return outcomes;
+
+		for (String filterExpression : filters) {
+			FilterPoiAttrib filterPoiAttrib = new FilterPoiAttrib(gpsData, filterExpression, poiConfig,
+					fennetroResolver);
+			outcomes.add(filterPoiAttrib.evaluate());
+		}
+
+		return outcomes;
 	}
 
 	public static void main(String[] args) {
